The message list lets users tick several messages, but the adapter can only remove one message at a time and cannot say which ones are ticked. A screen offering bulk delete has to scan the raw list itself. Let callers obtain the ids of the ticked messages and drop a group of messages by id in one go, learning how many went. Single removal and redraw behaviour stay as they are.

The adapter owns the messages list, and the comment on that field says callers change it through getMessages() or removeMessage. The documented contract of removeMessage covers one id: it compares decimal text, takes out the first match and leaves the redraw to the caller. Selection lives as a flag on each MessageCenter. So a screen that wants to delete everything ticked has to walk getMessages(), test each flag, turn each id into text and then remove the entries one by one. Doing the removal inside a for-each over that same ArrayList can also throw a ConcurrentModificationException, an easy trap to leave for every caller.

I want two small operations here: one that reports the selected ids, and one that removes a list of ids. A single "remove whatever is selected now" call looks shorter, but a bulk delete probably goes to a server first, and the user may tick another row or the list may be reloaded before the answer arrives. Removing by the flag at that later moment could drop a message that was never part of the request, or miss one whose fresh copy is no longer flagged. Ids captured beforehand avoid both cases, provided the caller keeps them.

The ids come back as strings because that is the form removeMessage compares, and the group removal delegates to it, so the matching rule exists once. Take messages 41, 42 and 43 with 41 and 43 ticked. Today the caller gets all three objects and filters them alone. With the new calls it receives "41" and "43", passes them back, gets 2 as the result, and only 42 remains. If a reload has already dropped 41, the same call returns 1 and still removes 43. An id that matches nothing, say "99", is skipped without complaint, and an empty list returns 0.

I keep the group removal silent towards observers, in line with the documented behaviour of removeMessage. NotificationActivity already calls notifyDataSetChanged itself after refilling the list, so one explicit redraw after a group fits how the adapter is used. The new comment has to say so, because a forgotten redraw leaves the ListView out of step with its data. The comment on the messages field also needs to mention the additional way of changing the list, or it becomes false.

A test should pin down that the selected ids follow list order, that the returned list does not change when a flag is flipped afterwards, and that nothing ticked gives an empty list rather than null. For removal it should check the count with a mix of known and unknown ids, that unselected neighbours survive, and that no observer is notified. Duplicate ids deserve a case too: each entry in the argument removes at most one message.

@@ -40,8 +40,8 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter and never replaced; callers change it through getMessages() or
-     * removeMessage.
+     * Owned by the adapter and never replaced; callers change it through getMessages(),
+     * removeMessage or removeMessages.
      */
     private final List<MessageCenter> messages = new ArrayList<>();
     private OnItemActionListener listener;
@@ -55,6 +55,33 @@
     public MessageListAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Ids of the messages whose selected flag is set, in list order and in the text form that
+     * removeMessage compares. The result is a new list, so later taps do not alter it.
+     */
+    public List<String> getSelectedMessageIds() {
+        List<String> messageIds = new ArrayList<>();
+        for (MessageCenter message : messages) {
+            if (message.isSelected()) {
+                messageIds.add("" + message.getMessage_id());
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Calls removeMessage for each id and returns how many messages were removed; ids that match
+     * nothing are skipped. As with removeMessage, observers are not notified, so the caller
+     * redraws once after the whole group.
+     */
+    public int removeMessages(List<String> messageIds) {
+        int sizeBefore = messages.size();
+        for (String messageId : messageIds) {
+            removeMessage(messageId);
+        }
+        return sizeBefore - messages.size();
     }
 
     /**
